The field's background only follows its state at the moment the document fires a state event. When a watermark is set afterwards, when the launcher UI is installed later, or when the look and feel changes, the colour goes stale until the next event. Worse, a look-and-feel update swaps the launcher UI back for the plain text field UI. The field should show the right launcher or plain background, and keep any error highlight, as soon as its watermark, UI or look and feel changes. It should also keep the launcher look across look-and-feel updates.

Today the background of a LauncherTextField is decided in exactly one situation. The document fires a FieldStateEvent, the TextFieldStateListener hears it, and it calls the static bridge resolveBackground, which passes the event to backgroundFor. The only thing backgroundFor takes from the event is isHighlighted(). Everything else comes from the environment at that moment: CharFilterBase.isEnabled(), JtsIniSettings.isLauncherMode() and the watermark field. So the colour is a function of four inputs, but it is only recomputed when one of them, the highlight, arrives.

The other three inputs change without any event. LoginDialogPanel casts its user name field and calls setWatermark(baseKey) well after construction. PlafRunnable calls installLauncherUI() on that same field later still. createNumericWithoutValue sets the watermark to null right after building the field. None of these paths touch the background, so the field keeps whatever backgroundFor produced for the old watermark.

Take launcher mode on, the flag true, and a field built through createWithColumns, so the watermark is null. An unhighlighted event gives TextField.background. When setWatermark(baseKey) runs, backgroundFor would now answer LoginInput.background. The field still shows TextField.background until the document happens to fire again.

The look-and-feel case is worse. installLauncherUI sets a LauncherTextFieldUI, a null border, and foreground and caret colours read from UIManager. Its own comment admits that later changes to those defaults are ignored until it runs again, and nothing in this class runs it again. When the component tree is updated, JTextComponent.updateUI installs the look and feel's default text field UI over the launcher one. The arrow that isArrowVisible describes would probably vanish with it, since LauncherTextFieldUI is what paints it. The colours from UIManager are most likely UIResource instances, so the default UI's defaults would probably replace LoginInput.background with the plain text field colour as well.

My plan has two parts. The field remembers the highlight state of the last event, and a single refresh method recomputes the background from that state whenever one of the other inputs changes. Storing only the boolean is enough, because backgroundFor reads nothing else from the event. I change backgroundFor to take the highlight as a boolean. resolveBackground records e.isHighlighted() on the field before computing the colour. The listener in the other file keeps calling resolveBackground with the same arguments and gets the same colour as today.

I considered letting the listener be the only writer and having callers fire a synthetic event instead. That would mean building a FieldStateEvent here, and I do not know its constructor or what else listeners do with it. Re-resolving locally keeps the change inside this class.

The new public refreshBackground sets the background from backgroundFor(highlighted). It is called at the end of installLauncherUI, from an override of setWatermark(String) after the superclass has stored the new text, and from an override of updateUI. Callers that flip launcher mode or the enabled flag at runtime can call it too. Before any event has arrived, the stored highlight is false, so the refresh resolves the unhighlighted colour. That is what the first unhighlighted event would give anyway.

updateUI needs care. When installLauncherUI has run, a flag now records that, and updateUI runs installLauncherUI again instead of deferring to the superclass. The launcher UI, null border, foreground and caret colour are then re-read from the new UIManager defaults, and the background is re-resolved. Otherwise updateUI calls super.updateUI() and then refreshes, so a highlighted field keeps ERROR_BACKGROUND and a plain field gets the new look and feel's colour through its key.

Both overrides can run while the superclass constructor is still executing. JTextComponent calls updateUI from its constructor, and WatermarkTextField probably stores its watermark through its own setter. At that point the stateListener field is still null, because it is assigned right after super(watermark). refreshBackground uses that as its guard and returns early, so backgroundFor never runs against a half-built object. The launcherUiInstalled flag is false during super construction, and its explicit initializer leaves it false afterwards, so updateUI takes the superclass path there. After super returns, calls from the constructor body behave normally. The constructor's own installLauncherUI call therefore now also sets the initial background.

There are two visible differences for callers. A launcher-mode field with a watermark now starts with LoginInput.background as soon as installLauncherUI runs, rather than the default background until the first event. Also, setWatermark now recolours at once. Take a field whose last event was highlighted while the flag is true: after setWatermark it still shows ERROR_BACKGROUND, because the remembered highlight wins before the watermark is even looked at. Things change when the flag is false. The highlighted branch of backgroundFor uses the watermark text itself as the UIManager key, and that lookup now repeats with the new text. I keep that branch exactly as it is.

Nothing else changes. The constructors and factories keep their signatures, the setStrict(true) call and the listener registration stay where they are, and the int accessors and custom UI handling are untouched. The setWatermark override keeps the String signature, so the (String) cast in createNumericWithoutValue and the call in LoginDialogPanel still bind to it. I still have to check that the superclass setter is not final. I update the class header, the comments on installLauncherUI and backgroundFor, and the factory comment, because each now says something about when colours are resolved.

Installing the launcher UI is still never triggered by giving a null-watermark field a watermark later. The constructor's rule that a null watermark keeps the default UI stays. LoginDialogPanel's path is already covered by the explicit installLauncherUI call in PlafRunnable.

A test should pin down several cases. In launcher mode with the flag on, a createWithColumns field given setWatermark("x") reports LoginInput.background without any document event. The same field after a highlighted event keeps ERROR_BACKGROUND across setWatermark and across updateUI. A field that ran installLauncherUI still has a LauncherTextFieldUI after updateUI. And resolveBackground returns the same colours it does today for each combination of flag, mode, watermark and highlight.

@@ -3,7 +3,10 @@
  * fires a FieldStateEvent, and that can show a drop-down arrow whose press applies a CustomUi.
  * Every constructor ends in the three-argument one, which installs the document, registers a
  * TextFieldStateListener and calls setStrict(true) on it; the launcher look is installed only in
- * launcher mode with a non-null watermark. The static factories choose a CharFilter or DigitFilter
+ * launcher mode with a non-null watermark. The background is resolved again, from the highlight of
+ * the last event, whenever the watermark changes, the launcher UI is installed or the look and feel
+ * is updated; updateUI also keeps the launcher look once it has been installed. The static
+ * factories choose a CharFilter or DigitFilter
  * document. The int accessors use Integer.MAX_VALUE to mean empty text while
  * CharFilterBase.isEnabled() is true.
  */
@@ -43,9 +46,20 @@
     private boolean arrowVisible = false;
     /**
      * Created per field in the constructor and registered on the document; it sets this field's
-     * background from each event through resolveBackground.
+     * background from each event through resolveBackground. Still null while the superclass
+     * constructor runs, which refreshBackground uses to skip calls made that early.
      */
     private final FieldStateListener stateListener;
+    /**
+     * Highlight of the last FieldStateEvent passed to resolveBackground; false until the document
+     * fires one. refreshBackground resolves the background from it again.
+     */
+    private boolean highlighted = false;
+    /**
+     * Set by installLauncherUI so that updateUI puts the launcher look back after a look-and-feel
+     * change instead of installing the default text field UI.
+     */
+    private boolean launcherUiInstalled = false;
 
     public void setCustomUi(CustomUi customUi) {
         this.customUi = customUi;
@@ -117,12 +131,55 @@
     }
 
     public void installLauncherUI() {
-        // Colours are read from UIManager keys when this runs, so later changes to those defaults
-        // are not picked up until it runs again.
+        // Colours are read from UIManager keys when this runs; updateUI runs it again after a
+        // look-and-feel change, so the launcher look and its colours follow the new defaults.
+        launcherUiInstalled = true;
         setUI(new LauncherTextFieldUI());
         setBorder(null);
         setForeground(UIManager.getColor("ModernTextField.foreground"));
         setCaretColor(UIManager.getColor("ModernTextFieldCursor.foreground"));
+        refreshBackground();
+    }
+
+    /**
+     * Keeps the launcher look once installLauncherUI has run; otherwise installs the look and
+     * feel's default UI. Either way the background is resolved again for the current state, so a
+     * highlighted field keeps its error colour.
+     */
+    @Override
+    public void updateUI() {
+        if (launcherUiInstalled) {
+            installLauncherUI();
+            return;
+        }
+
+        super.updateUI();
+        refreshBackground();
+    }
+
+    /**
+     * Resolves the background again after the watermark changes, since launcher mode picks
+     * LoginInput.background only for a field with a watermark.
+     */
+    @Override
+    public void setWatermark(String watermark) {
+        super.setWatermark(watermark);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the background from the highlight of the last FieldStateEvent, or as not highlighted
+     * before the first one, so a new watermark, launcher UI, look and feel, launcher mode or
+     * CharFilterBase flag shows at once instead of on the next event.
+     */
+    public void refreshBackground() {
+        if (stateListener == null) {
+            // Reached from the superclass constructor through updateUI or setWatermark, before
+            // this field is set up; the first later refresh or event sets the background.
+            return;
+        }
+
+        setBackground(backgroundFor(highlighted));
     }
 
     public static LauncherTextField createNumeric(int maxlen, boolean strict) {
@@ -131,7 +188,7 @@
 
     public static LauncherTextField createNumericWithoutValue(int maxlen, boolean strict) {
         // Unlike the other factories this uses a DigitFilter document and leaves the field without
-        // a watermark.
+        // a watermark; clearing it also resolves the background again.
         LauncherTextField field = new LauncherTextField(new DigitFilter(maxlen, strict));
         field.setWatermark((String)null);
         return field;
@@ -152,15 +209,16 @@
     }
 
     /**
-     * While CharFilterBase.isEnabled() is true: a highlighted event gives ERROR_BACKGROUND;
+     * Takes the highlight of a FieldStateEvent, either just received or remembered from the last
+     * one. While CharFilterBase.isEnabled() is true: highlighted gives ERROR_BACKGROUND;
      * otherwise launcher mode with a watermark gives LoginInput.background and every other case
      * TextField.background. Example: not highlighted, launcher mode on, watermark null gives
      * TextField.background.
      */
-    private Color backgroundFor(FieldStateEvent e) {
+    private Color backgroundFor(boolean highlight) {
         boolean endis = CharFilterBase.isEnabled();
 
-        boolean hl = e.isHighlighted();
+        boolean hl = highlight;
         if (endis) {
             if (hl) {
                 return ComponentUtils.ERROR_BACKGROUND;
@@ -206,10 +264,12 @@
     }
 
     /**
-     * Package-level bridge so TextFieldStateListener can reach the private backgroundFor.
+     * Package-level bridge so TextFieldStateListener can reach the private backgroundFor. Also
+     * remembers the event's highlight so refreshBackground can resolve the colour again later.
      */
     static Color resolveBackground(LauncherTextField field, FieldStateEvent e) {
-        return field.backgroundFor(e);
+        field.highlighted = e.isHighlighted();
+        return field.backgroundFor(field.highlighted);
     }
 
     /**
